When the user picks activate or add in the no-activado dialog, the dialog closes and this callback does nothing more. The centralised flow is neither continued nor finished, so code waiting for its outcome gets none from here. Let the code that creates the callback opt in to ending the flow on those two actions, with the same empty result that closing the dialog gives. Without opting in, all actions must behave as they do today.

Both onActivarPorSms and onAnadirPorSms contain a single call, dialogFragment.dismiss(). Closing the dialog goes through onClosedDialog, which finishes the flow with an empty result, and accessing by SMS goes on to request a PIN. Activate and add are therefore the only two actions after which this class neither continues the flow nor ends it. Whatever is waiting for cookies hears nothing from the callback, although the user has made a choice that will not produce any cookies here.

The result I want already exists: closing uses an empty cookie string for the www6 type and a model of two empty strings for every other type. I move that branch into a private function, finalizarFlujoSinCookies, and onClosedDialog simply calls it. Activate and add then call the same function when asked to, so the type check on data.type stays in one place and the three actions cannot drift apart. Calling onClosedDialog directly from the other two would also work, but it would claim that the user closed the dialog, and any later addition to the close handling would leak into them.

I make this an option rather than the new rule, through a constructor parameter finalizarFlujoAlRegistrar that defaults to false. BaseToolbarsFragment constructs the callback with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as before. Ending the flow unconditionally would be shorter, but some screens probably rely on the quiet dismissal, for instance to start registration themselves, and an early empty result could disturb them.

Take data.type equal to EVENT_FLOW_WWW6_REGISTERED_NOT_ACTIVE_NOT_TITULAR and a tap on activate. At present the dialog is dismissed and nothing else happens. With the option set to true, the dialog is dismissed and then finalizarFlujoCentralizadoObtenerCookieWww6 receives "". With any other type, a tap on add currently also just dismisses the dialog; with the option on, the flow ends with the model of two empty strings. With the option left at false, both taps still only dismiss.

Two edge cases matter. Ending the flow casts fragment.viewModelSeed to BaseToolbarsViewModel, so with the option on, activate and add can fail on another seed type, which a plain dismissal never does. The header comment has to say so, and its statement that these actions just dismiss has to change too. The other case is the dialog itself: if dismiss() also leads it to report onClosedDialog, an opted-in host would see the flow finished twice. That still has to be checked in the dialog before a screen turns the option on, and it is one more reason for the default to be false.

A test should build the callback with and without the option and trigger activate and add for the www6 type and for one other type. It should pin down that the default only dismisses, and that the option dismisses first and then finishes the matching flow once with the empty result. A further case should confirm that onClosedDialog gives the same results whichever value the option has, and still does not dismiss the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Works the same way as NoActivadoEnClaveCallback, except that the www6 branch is chosen only when
  * data.type equals EVENT_FLOW_WWW6_REGISTERED_NOT_ACTIVE_NOT_TITULAR. The activate and add actions
- * just dismiss the dialog. Accessing by SMS dismisses it and requests a PIN by SMS. Closing ends
- * the flow. Each of these casts fragment.viewModelSeed to BaseToolbarsViewModel, and that cast
- * fails for any other seed type.
+ * dismiss the dialog and, only when finalizarFlujoAlRegistrar is true, end the flow as closing
+ * does. Accessing by SMS dismisses the dialog and requests a PIN by SMS. Closing ends the flow.
+ * Ending the flow and requesting a PIN both cast fragment.viewModelSeed to BaseToolbarsViewModel,
+ * and that cast fails for any other seed type.
  */
 package es.selbezo.dgc.mobile.base
 
@@ -16,14 +17,22 @@
 
 internal class NoActivadoEnClaveCallback2(private val dialogFragment: NoActivadoEnClaveDialogFragment, private val data: EmaExtraData,
                                                    private val fragment: BaseToolbarsFragment<*, *, *>,
-                                                   private val model : ObtenerCookiesWww6OrIdsAdicionalesAccesoSmsModel) : INoActivadoEnClaveDialogCallback {
+                                                   private val model : ObtenerCookiesWww6OrIdsAdicionalesAccesoSmsModel,
+                                                   // True to end the flow when the user chooses to activate or add.
+                                                   private val finalizarFlujoAlRegistrar : Boolean = false) : INoActivadoEnClaveDialogCallback {
 
     override fun onActivarPorSms() {
         dialogFragment.dismiss()
+        if (finalizarFlujoAlRegistrar) {
+            finalizarFlujoSinCookies()
+        }
     }
 
     override fun onAnadirPorSms() {
         dialogFragment.dismiss()
+        if (finalizarFlujoAlRegistrar) {
+            finalizarFlujoSinCookies()
+        }
     }
 
     override fun onAccederPorSms() {
@@ -37,10 +46,18 @@
     }
 
     /**
-     * The dialog is left undismissed. The flow is finished with an empty cookie string, or with a
-     * model of two empty strings.
+     * The dialog is left undismissed. The flow is always finished, whatever the value of
+     * finalizarFlujoAlRegistrar.
      */
     override fun onClosedDialog() {
+        finalizarFlujoSinCookies()
+    }
+
+    /**
+     * Finishes the flow with an empty cookie string for the www6 type, or with a model of two empty
+     * strings for every other type.
+     */
+    private fun finalizarFlujoSinCookies() {
         if (data.type == EVENT_FLOW_WWW6_REGISTERED_NOT_ACTIVE_NOT_TITULAR) {
             (fragment.viewModelSeed as BaseToolbarsViewModel<*, *>).finalizarFlujoCentralizadoObtenerCookieWww6("")
         } else {
